Tapping a row in the attribute list can report the wrong position, or one that no longer exists. The row's position is saved when the row is bound, and a tap reports that saved number. After the list is replaced, rows still on screen keep their old numbers until the next layout pass. A tap in that window can point past the end of a shorter new list, or at a different item. A tap should report the item the row shows now. If the row's place is not settled yet, the tap should be ignored.

Today `onBindViewHolder` ends by writing `position` into the item view's tag. `onClick` casts `v.getTag()` back to `int` and passes it to `clickListener.onItemClick`. The comment above the `setTag` call says recycled rows get a fresh tag on rebind, so clicks stay in step. That is only true once a rebind has actually happened.

The gap comes from `setItems`. It clears `items`, fills it with the new list and calls `notifyDataSetChanged`. The views on screen are not rebound right away. RecyclerView marks them invalid and waits for the next layout pass. Until then each visible row still carries the tag from its last bind, and a tap reports that tag.

Take three items bound as rows with tags 0, 1 and 2. `setItems` is then called with a one-element list, and the user taps the third row before the next layout. The present code calls `onItemClick(v, 2)` while `items` holds one entry. The activity's `onItemClick` probably looks the entry up in its own list by that index. It would then fail on the shorter list, or with a same-length but reordered list it would act on the wrong item.

RecyclerView already tracks this state. `getAdapterPosition()` on a holder returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged`, or once it has left the RecyclerView. So the fix is to ask the holder at tap time rather than trust a number saved at bind time. The click path needs to reach the holder from the view. I make the holder itself the item view's tag once, in `onCreateViewHolder`, beside the existing `setOnClickListener(this)`. A holder always owns the same item view, so that tag never needs refreshing, and the `setTag(position)` in `onBindViewHolder` and its comment go away.

I considered two alternatives. The first is a separate click listener per holder that reads its own `getAdapterPosition()`. That would make the adapter's `onClick` and its `View.OnClickListener` role pointless, and I would rather keep the adapter's shape. The second is keeping the integer tag and checking it against `items.size()`. That catches the out-of-range case but still misreports a row whose index is in range yet now shows a different item, so it fixes only half the problem.

In `onClick` the listener check stays first. Then the tag must be a `PigAttrViewHolder`, which is defensive but cheap. Its adapter position must not be `NO_POSITION`, and I also check it against `items.size()` before the listener is called. In all other cases the tap is dropped quietly. Ignoring a tap on a row that is about to be redrawn is better than acting on a guess, and the user can tap again once the list settles. Under the new code, the three-row example gives `NO_POSITION` for the tapped holder because it is invalid until relayout, so nothing is reported. After the layout pass, a tap on the single row reports 0.

Callers receive the same `(view, position)` pair as before. The one visible difference is that the item view's tag is now the holder, not an `Integer`. `AttrPigActivity` most likely uses the `position` argument rather than reading the tag off `view`, but that should be checked. The class header comment describes the old tag scheme, so it has to change too.

A test should bind a few rows, call `setItems` with a shorter list, and simulate a click on a later row before layout. It should assert that the listener is not called. After layout, it should assert that a click reports the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PigAttrInfo entries, each row with a fixed badge, an icon, and a title and a
  * channel line built from HTML. setItems replaces the whole list and triggers a full rebind.
- * onBindViewHolder fills a row and stores its position as the item view's tag, which onClick reads
- * back to report the tapped position to the registered listener. The Context given to the
+ * onBindViewHolder fills a row. Each item view carries its holder as its tag, and onClick asks that
+ * holder for its current adapter position and reports it to the registered listener, ignoring taps
+ * on rows whose position is not settled yet. The Context given to the
  * constructor must be an Activity, because both the holder and the binder cast it to one for image
  * loading.
  */
@@ -81,10 +82,20 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // The tag is the position written in onBindViewHolder, cast back to int here.
-            clickListener.onItemClick(v, (int) v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder. Its adapter position follows the item
+        // the row shows now, and is NO_POSITION while a data change is still waiting for layout.
+        Object tag = v.getTag();
+        if (!(tag instanceof PigAttrViewHolder)) {
+            return;
+        }
+        int position = ((PigAttrViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(PigAttrItemClickListener listener) {
@@ -96,6 +107,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.d8, parent, false);
         PigAttrViewHolder holder = new PigAttrViewHolder(itemView);
+        // The holder, not a position, is the tag, so onClick can ask for the current position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -112,9 +125,6 @@
         }
         viewHolder.titleView.setText(Html.fromHtml(item.title, null, imageGetter));
         viewHolder.channelView.setText(Html.fromHtml(item.channel, null, imageGetter));
-        // Recycled rows get a fresh tag here, so click positions stay in step with the item the
-        // row now shows.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
